The quantity dialog for packs can confirm purchases that cannot succeed. For members-only packs it passes a mangled piece of the "会员可见" label to the listener as the price. For a flash sale whose remaining limit is below the minimum, it opens at a quantity over the limit and confirms it anyway. The user should be told why, and nothing should be passed on.

The confirm handler does two things without checking the price or the quantity. It passes `tv_goods_price` with its first character dropped, plus the quantity text, to `onConfirmListener`, and then it dismisses. When `pack.getAuditUserStatus() == 0`, `showTotalPrice` fills the price label with "会员可见" rather than a formatted price. The confirm action then sends "员可见" as the price. Both callers build an order step from this callback, so they probably receive a value they cannot use and fail later with an error that has nothing to do with the real cause.

The second weakness is in the flash-sale limits. `max` is the smaller of the user's remaining allowance and the pack's remaining stock, and it can be zero or negative. Take a user total of 10 with 10 used and a combo total of 100 with 95 used. The difference 0 − 5 is not greater than zero, so `max` becomes 0. `min` comes from `getPerQuantity()`, say 1. The label still starts at `min`, so it shows 1. The plus button refuses every step and the minus button refuses to go below 1. Nothing stops confirm, which hands "1" to the listener and closes the dialog. The user never learns that the limit has already been reached.

I want the dialog to reject these cases itself. It already knows the audit status, `min` and `max`, and it already uses `ToastUtil.showShort` for the quantity limits on the plus and minus buttons, so the new messages fit its style. I could disable the confirm view up front, but that gives the user no reason. Handling everything in the listener would mean repeating the limit arithmetic in two activities. The plan is this. When the flash-sale limits leave `max < min`, a toast "已达到限购数量" appears as the dialog opens. In `onNoDoubleClick`, members-only packs get "会员可见，暂无法购买" and return before the listener is called. For quantities, I parse the label as a long and reject anything above `max`. The message is "已达到限购数量" when no purchase is possible at all, and otherwise the same "超出最大购买量" the plus button uses. In both rejections the dialog stays open so the toast makes sense, and the user can still close it with the close icon. `min` and `max` are assigned exactly once, so the anonymous listener can read them as it does `finalOffset`-style captures.

Some things stay the same. Non-flash packs have `max = Integer.MAX_VALUE`, which the buttons already never exceed, so their confirm path behaves as before. A valid flash-sale quantity still reaches the listener with the same strings, and the dialog is still dismissed afterwards whether or not a listener is set. I am adjusting that comment so it says this happens once the checks pass. The quantity label only ever holds digits written by this class, so `Long.parseLong` is safe there, just as in the button handlers.

A test should pin down three things. In the exhausted case above (max 0, min 1), the toast shows and confirm neither calls the listener nor dismisses. A members-only pack never calls the listener. A flash sale with max 5, min 1 and quantity 3 still confirms with "3" and dismisses.

@@ -120,7 +120,11 @@
             }else {
                 max = pack.getComboUserTotal() - pack.getUserUsage();
             }
-
+            // The quantity starts at min, so a remaining limit below min means nothing can be
+            // bought; tell the user right away instead of only on confirm.
+            if (max < min) {
+                ToastUtil.showShort("已达到限购数量");
+            }
         }else {
             min = productBean.getMinOrderNum();
             // Other pack types have no cap beyond Integer.MAX_VALUE.
@@ -207,13 +211,24 @@
         tv_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Members-only packs show text instead of a price, so there is no price to pass on.
+                if (pack.getAuditUserStatus() == 0) {
+                    ToastUtil.showShort("会员可见，暂无法购买");
+                    return;
+                }
+                // A flash sale can start at min while its remaining limit is already below it.
+                long num = Long.parseLong(tv_goods_num.getText().toString());
+                if (num > max) {
+                    ToastUtil.showShort(max < min ? "已达到限购数量" : "超出最大购买量");
+                    return;
+                }
                 if (onConfirmListener != null) {
                     String priceStr = tv_goods_price.getText().toString();
                     // Drops the first character of the displayed unit price and passes the
                     // quantity text as shown.
                     onConfirmListener.confirm(priceStr.substring(1), tv_goods_num.getText().toString());
                 }
-                // Dismisses whether or not a listener is set.
+                // Once the checks pass, dismisses whether or not a listener is set.
                 dismiss();
             }
         });
